On the payment choice screen, confirm can be tapped again while an earlier order request is still unanswered, and the payment method can be switched in between. The first answer is then opened with the method chosen last, so a prepay id created for WeChat can end up in Alipay, and a second order is created needlessly. Only one payment should be under way at a time, with the choice and confirm not responding until it ends. If ordering fails, or payment fails, is cancelled or is abandoned, the user must be able to choose and confirm again.

The screen keeps two strings about the payment method. pay_type is the current choice, and mRequestedPayType is a copy taken when confirm is tapped. paySuccess reads the copy to decide whether the returned prepay id goes to AlipayUtil or WechatPayUtil. The comment on paySuccess says that later selection changes do not affect the copy, and that is true for a tap on a row. It is not true for a second tap on confirm, because that tap overwrites the copy.

The cause is that nothing on the screen remembers that a payCase request is open. The only brake on confirm is Tools.isDoubleClick, which covers taps in quick succession. An order request goes through the presenter and presumably over the network, so it can easily outlast whatever interval counts as a double click. After that interval, confirm sends another payCase as if nothing were pending.

Take one concrete sequence under the present lines. The user confirms with WeChat, so mRequestedPayType is "APP" and payCase is sent with "APP". The answer is slow, so the user taps the Alipay row and confirms again, and mRequestedPayType becomes "ALIPAY". When the first answer arrives, Alipay.equals(mRequestedPayType) is true and the WeChat prepay id goes to AlipayUtil.pay. The second answer then takes the same branch, so Alipay is called twice, once with an id that was never meant for it.

Under the new lines the first confirm moves the screen to STATE_ORDERING before payCase is sent. The tap on the Alipay row does nothing, the second confirm does nothing, and mRequestedPayType stays "APP". The single answer goes to WechatPayUtil.clientPay. A simpler case gains as well: two slow taps on confirm with the same method send two requests today, and only one afterwards.

Matching each answer to its own request would be another way out, but paySuccess receives only a PayTuwenBean, and nothing in this method says which method the order was made for. Passing the type back would mean changing the contract and the presenter as well. Allowing one open request at a time removes the ambiguity inside this class, and it also stops the surplus order, which matching alone would not do.

A single boolean would be enough to block confirm, but not to release it safely. The running payment can be waiting on three different parties: the order request, Alipay or WeChat. The fail and cancel messages arrive over EventBus, so a late one from an earlier WeChat attempt must not reopen the screen while a new order request is pending. I therefore record which step is running, and each ending names the step it is allowed to end. If the step does not match, nothing happens.

Each step needs an exit, because a screen that locks and never unlocks would be worse than the present fault. A failed order should arrive in loadFail, which is empty today, so that is where STATE_ORDERING ends. This rests on the presenter reporting a failed payCase there, which it probably does, but I want that checked before relying on it, together with delivery on the main thread, since views are now touched.

For Alipay the listener already receives a boolean, and today a false result simply leaves the screen open. It now also makes the screen usable again. I go through runOnUiThread there because enabling views must happen on the main thread, and these lines do not say which thread the listener runs on. The successful branch stays as it is: it posts RefreshYuyueDetailEvent and finishes, and the controls stay locked until the screen is gone.

WeChat is the awkward one. The call to clientPay gives no callback, so the outcome comes as a message. onMsgEventPayFail only logs today and onMsgEventPayCancel is empty; both now end the WeChat step. A user can also leave WeChat through the task switcher without any message being sent, so onResume ends that step too. It must not do the same for Alipay, because the screen could resume shortly before the listener reports, and that would reopen confirm too early.

One more WeChat case has to be covered. If the app is not installed, the call probably opens nothing, so there is neither a message nor a resume. After clientPay I ask the IWXAPI object whether WeChat is installed and end the step at once if it is not. The call itself still happens first, so whatever WechatPayUtil does in that situation is kept. Should the check wrongly answer no, the only effect is that the controls come back early.

The views are disabled as well as guarded in onClick. Disabling makes the state real for touch handling, and lets a background or text colour that reacts to it show the difference. The guard is still needed, because a click that is already queued when the view is disabled is delivered anyway. Both follow from the same state field, and setPayState is the only method that writes it after its initial value, so they cannot drift apart.

The order inside the confirm branch matters. The state is set before payCase is called, so that an answer delivered during the call itself finds the request open. paySuccess now ignores an answer when no request is open, which turns a repeated answer into a no-op instead of a second launch of a pay SDK. In the same way the state moves to the paying step before the SDK is called, so an immediate listener result is not overwritten afterwards.

Locking the payment rows is a deliberate visible difference. I could leave them free, since the copied type alone would pick the right SDK once confirm is blocked, but then the screen could show Alipay as selected while WeChat opens. Intents that start this activity, such as the one in YuyueMessageActivity, are not affected, since no extra is read differently. The pay_type values sent to the server remain "APP" and "ALIPAY".

A test with a fake presenter should confirm with WeChat, tap the Alipay row and confirm again, then check that payCase was called once with "APP". It should then check that loadFail, a false Alipay result, a WeChat failure, a WeChat cancel and a resume after WeChat each allow another confirm. The opposite cases matter just as much: a cancel message or a resume while the order request is still open must leave the controls locked, and a second paySuccess for the same request must start nothing.

@@ -6,6 +6,10 @@
  * closes in one of two ways: through the Alipay listener, or when a MsgEventPaySuccess is posted
  * on EventBus. Both paths post RefreshYuyueDetailEvent before calling finish. The activity
  * registers on EventBus in initView and unregisters in onDestroy.
+ *
+ * Only one payment runs at a time. mPayState records which step it is waiting on, and the payment
+ * rows and the confirm button respond only while it is STATE_IDLE. A failed order, a failed or
+ * cancelled payment, and a return from WeChat without a result all lead back to STATE_IDLE.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -53,10 +57,35 @@
     private View mViewWx;
     private IWXAPI mMsgApi;
     /**
-     * Current choice, changed by tapping a payment row; it starts as WxPay.
+     * Current choice, changed by tapping a payment row while no payment is running; it starts as
+     * WxPay.
      */
     private String pay_type;
+    /**
+     * Choice sent with the running payCase request; paySuccess uses it to pick the pay SDK.
+     */
     private String mRequestedPayType;
+    /**
+     * No payment is running, so the choice can change and confirm can create an order.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * payCase has been sent, and neither paySuccess nor loadFail has answered it yet.
+     */
+    private static final int STATE_ORDERING = 1;
+    /**
+     * Alipay has the prepay id, and its listener has not reported a result yet.
+     */
+    private static final int STATE_ALI_PAYING = 2;
+    /**
+     * WeChat has the prepay id; a fail or cancel message, or a return to this screen, ends it.
+     */
+    private static final int STATE_WX_PAYING = 3;
+    /**
+     * Step the running payment is waiting on; changed only through setPayState, so the views
+     * always match it.
+     */
+    private int mPayState = STATE_IDLE;
     private ImageView mIvAli;
     private ImageView mIvWx;
     private TextView mTvConfirm;
@@ -73,6 +102,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, AppHolder.getApplicationContext().getResources().getColor(R.color.chinese_medicine_color), 0);
+    }
+
+    /**
+     * The user can leave WeChat without any result message, for example through the task switcher,
+     * so coming back ends the WeChat step. Alipay is left alone, because its listener may report
+     * only after this screen has resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endPayment(STATE_WX_PAYING);
     }
 
     @Override
@@ -142,7 +182,8 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // No order was created, so the user may choose and confirm again.
+        endPayment(STATE_ORDERING);
     }
 
     @Override
@@ -150,6 +191,10 @@
         // Taps that Tools.isDoubleClick treats as double clicks are ignored, so a quick double tap
         // on confirm does not send two payCase requests.
         if (!Tools.isDoubleClick()) {
+            // A click that was already queued when the views were disabled still arrives here.
+            if (mPayState != STATE_IDLE) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.rl_ali_pay) {
                 pay_type = Alipay;
@@ -162,6 +207,8 @@
             } else if (id == R.id.tv_comfirm_pay) {
                 // Copies the choice at confirm time; paySuccess reads this copy, not pay_type.
                 mRequestedPayType = pay_type;
+                // Set before payCase, so an answer given during the call finds the request open.
+                setPayState(STATE_ORDERING);
                 mPresenter.payCase(mBespeak_id, pay_type);
             }
         }
@@ -178,6 +225,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventPayFail(MsgEventPayFail msg) {
         LogUtil.e(TAG, "微信支付失败回调");
+        endPayment(STATE_WX_PAYING);
     }
 
     @Override
@@ -191,30 +239,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventPayCancel(MsgEventPayCancel msg) {
-    }
-
-    /**
-     * mRequestedPayType holds the type sent in payCase, so later selection changes do not affect it.
+        endPayment(STATE_WX_PAYING);
+    }
+
+    /**
+     * Records the step of the running payment, and lets the payment rows and the confirm button
+     * respond only in STATE_IDLE.
+     */
+    private void setPayState(int payState) {
+        mPayState = payState;
+        boolean isIdle = payState == STATE_IDLE;
+        mViewWx.setEnabled(isIdle);
+        mViewAli.setEnabled(isIdle);
+        mTvConfirm.setEnabled(isIdle);
+    }
+
+    /**
+     * Makes the screen usable again, but only if the payment is still waiting on the given step.
+     * A late message from an earlier attempt therefore cannot release a newer one.
+     */
+    private void endPayment(int waitingState) {
+        if (mPayState == waitingState) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Hands the prepay id to the SDK that matches the request it answers. mRequestedPayType holds
+     * the type sent in payCase, and no second request can replace it while the first is open.
      */
     @Override
     public void paySuccess(final PayTuwenBean payTuwenBean) {
+        // An answer without an open request, such as a repeated one, must not start a payment.
+        if (mPayState != STATE_ORDERING) {
+            return;
+        }
         // 根据不同的支付方式调起支付
         if (Alipay.equals(mRequestedPayType)) {
+            setPayState(STATE_ALI_PAYING);
             // Only a successful Alipay result refreshes the booking and closes the screen; a
-            // failed result leaves the screen open.
+            // failed result leaves the screen open and lets the user try again.
             AlipayUtil.pay(this, payTuwenBean.getData().getPrepay_id(), new AlipayUtil.PayResult.OnPayFinishListener() {
                 @Override
                 public void onPayFinish(boolean isSuccessful) {
                     if (isSuccessful) {
                         EventBus.getDefault().post(new RefreshYuyueDetailEvent());
                         finish();
+                    } else {
+                        // endPayment changes views, which is only allowed on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endPayment(STATE_ALI_PAYING);
+                            }
+                        });
                     }
                 }
             });
         } else if (WxPay.equals(mRequestedPayType)) {//微信支付
+            setPayState(STATE_WX_PAYING);
             // WeChat gives no callback at this point, so this screen closes only when a
             // MsgEventPaySuccess is posted on EventBus.
             WechatPayUtil.clientPay(mMsgApi, payTuwenBean.getData().getPrepay_id());
+            // Without WeChat on the device there is no message and no return to wait for.
+            if (!mMsgApi.isWXAppInstalled()) {
+                endPayment(STATE_WX_PAYING);
+            }
         }
     }
 
